Editing an existing group or person tag trips over its own name. The duplicate check compares the trimmed name against every existing name, which probably includes the record being edited. So changing only a group's members while keeping its name is refused with the duplicate-name error. Padding the unchanged name with spaces is refused the same way, even though trimming makes it identical to what was loaded.

The record's own loaded name should never count as a duplicate. A name that differs from the loaded one only by surrounding whitespace should count as unchanged.

The save listener first tries an unchanged-save shortcut. In group mode it fires when mInitialName equals the raw text from getName() and mInitialNameList equals mPersonList. In tag mode it fires when mInitialName equals the raw text from getTagName(). If the shortcut does not fire, the name is trimmed and compared exactly against each entry of mNameList. A match shows D40 for groups or D39 for tags and stops.

mNameList holds existing names. It most likely includes the record currently open, because it exists to stop a rename into someone else's name. That is the root of the problem.

Take a group loaded as "Family" where the user only picks different members. The name still equals mInitialName, but mPersonList no longer equals mInitialNameList, so the shortcut does not fire. The trimmed "Family" then matches the group's own entry in mNameList, D40 appears, and the membership change cannot be saved without also renaming.

A second case is a tag loaded as "Work" where the field ends up as " Work ". The shortcut compares untrimmed strings, so " Work " does not equal "Work" and the shortcut does not fire. The trimmed "Work" then collides with itself and D39 appears. The name is semantically unchanged, yet the user is told it already exists.

The fix I want is a single comparison helper used in every place the loaded name matters. It tells whether a given name equals mInitialName once both are trimmed. It returns false when mInitialName is still null, so before a result arrives the behaviour stays exactly as today: no shortcut and every existing name counts. It also returns false for a null name, which matches the current outcome of equals(null).

Both shortcut conditions then use the helper instead of a raw equals. Inside the duplicate loop, an entry only counts as a collision when it matches the trimmed name and is not the loaded name. I thought about removing the loaded name from mNameList when the result arrives. I am not doing that, because mNameList is filled elsewhere and probably by an asynchronous call whose timing against getGroupResult or getPersonResult is unknown. Excluding it at comparison time is robust to either order. Trimming mInitialName when storing it is also out, because setName and setTagName should still show exactly what was loaded.

With the change, the first example goes as follows. The group name "Family" matches the loaded name and the members differ, so the shortcut is skipped. The loop finds "Family" but recognises it as the record's own name, so exists stays false. The MS932 length check still applies, and then startEditGroup runs. In the tag example, " Work " trimmed equals "Work", so the shortcut fires: the activity finishes with RESULT_OK and refresh false, and nothing is saved.

In group mode, " Family " with the same members also takes the shortcut. With different members it is saved, and the raw untrimmed text is what getPersonInfo probably passes on, as it does today. Renaming to a different existing name, such as "Work" on a group loaded as "Family", still shows D40, because only the own name is exempt. The length rule and the blank-name return are untouched. The mNameList == null branch did no duplicate check before and still does none.

A few comments need updating. The field comment on mInitialName should say the duplicate check also depends on it. The comments above both shortcuts should mention trimming, and the comment above the loop should describe the exemption.

A test should open a loaded group, change only its members and save, expecting an edit rather than D40. It should also enter the loaded tag name padded with spaces and expect RESULT_OK with refresh false. Finally, renaming to another existing name should still produce the error.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Name as loaded from the record; null until a result arrives, so until then the
-	 * unchanged-save shortcut never fires.
+	 * unchanged-save shortcut never fires and the duplicate check counts every existing name.
 	 */
 	private String mInitialName;
 	/**
@@ -45,10 +45,10 @@
 			if(mIsGroup){
 				name = getName();
 				
-				// Counts as unchanged only when both the name and the member list equal the loaded
-				// values, e.g. "Family" with the same members; the caller gets RESULT_OK with
-				// refresh false and nothing is saved.
-				if(mInitialName != null && mInitialName.equals(name) && mInitialNameList.equals(mPersonList)){
+				// Counts as unchanged only when both the trimmed name and the member list equal the
+				// loaded values, e.g. "Family" or " Family " with the same members; the caller gets
+				// RESULT_OK with refresh false and nothing is saved.
+				if(isInitialName(name) && mInitialNameList.equals(mPersonList)){
 					
 			        Intent data = new Intent();
 			        data.putExtra("refresh", false);
@@ -60,8 +60,8 @@
 				}
 			}else{
 				name = getTagName();
-				// Tag mode has no member list, so only the name is compared.
-				if(mInitialName != null && mInitialName.equals(name)){
+				// Tag mode has no member list, so only the trimmed name is compared.
+				if(isInitialName(name)){
 					
 			        Intent data = new Intent();
 			        data.putExtra("refresh", false);
@@ -82,12 +82,13 @@
 			name = name.trim();
 
 			// Exact match on the trimmed name, so " Work " becomes "Work" and collides with an
-			// existing "Work". When mNameList is null the duplicate check is skipped and only the
-			// length rule applies.
+			// existing "Work". The record's own loaded name never counts as a collision, so the
+			// members can change while the name stays. When mNameList is null the duplicate check
+			// is skipped and only the length rule applies.
 			if(mNameList != null){
 				Boolean exists = false;
 				for(String temp : mNameList){
-					if(temp.compareTo(name) == 0){
+					if(temp.compareTo(name) == 0 && !isInitialName(temp)){
 						exists = true;
 						break;
 					}
@@ -373,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given name, ignoring surrounding whitespace, equals the name loaded from
+	 * the record. Always false before a result has arrived or for a null name.
+	 */
+	private boolean isInitialName(String name) {
+		
+		if (mInitialName == null || name == null) {
+			return false;
+		}
+		
+		return mInitialName.trim().equals(name.trim());
+	}
+
 	@Override
 	protected void updateButton() {
 
